The main-type selection screen repeats itself in several spots, which makes it harder to change safely. The two tip dialogs are built with the same title, icon and button, and only the message and button action differ. The save button walks `data.types` with a raw iterator and casts, and copies every value into a throwaway list before matching names. The row click reads the label text three times and checks `contains` before a `remove` that is already safe. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three jobs. It tracks which type names are chosen, it turns those names into ids on the save button, and it shows one of two tip dialogs. None of this is wrong, but each part is longer than it needs to be, and the repeated parts are likely to drift apart the next time someone edits them.

The row click handler toggles the checkbox and stores the new state in `SetMainProductTypeAdapter.isSelected`. It then calls `vHollder.cBox.isChecked()` a second time to choose between adding and removing. It also evaluates `vHollder.txtContent.getText().toString()` up to twice per click: once to add, or once to test `contains` and once more to `remove`. The `contains` guard does nothing useful, because `List.remove(Object)` already returns false and leaves the list alone when the element is absent. I plan to read the checked state into a local boolean and the label into a local `name`. The unchecked branch then becomes a plain `types.remove(name)`. The existing comment says only the first equal name is dropped. It is still true and stays with that call, with a note that an absent name changes nothing.

Here is an example for that handler. Suppose `types` is ["A"] and the user unchecks a row labelled "C", which could happen if the cached list and the adapter disagree. Today `contains("C")` is false, so nothing happens. After the change, `remove("C")` returns false and nothing happens either. If a row labelled "A" is unchecked, both versions leave `types` empty. The value stored in `isSelected` is the same boolean in both, only autoboxed from a local now.

The save button is the noisiest part. It builds a `List<SimpleProductTypeVO> pt` by walking `data.types.entrySet()` with a raw `Iterator` and casting both the entry and its value. Then, for every chosen name, it scans `pt` for the first type with an equal name. The copy into `pt` exists only to feed the inner loop, and the raw iteration is why the method carries `@SuppressWarnings("unchecked")`.

I want to move the lookup into a small private method that takes a name and returns the first `SimpleProductTypeVO` in `data.types` with that name, or null if none matches. It iterates `data.types.values()` as `Object` and casts each one to `SimpleProductTypeVO`. That compiles whether the map is declared with a concrete value type or raw, and the cast is the same one the iterator code performs today. `values()` yields values in the same order as `entrySet()`, so "the first match wins" keeps its meaning. The click handler then loops over `types`, asks for each name, and when the answer is not null adds the id to `list` and a new `ProductTypeVO` to `newMainTypesTemp`. The existing comment about matching is updated to point at the lookup. The part saying unmatched names are dropped and the two lists stay aligned is still accurate.

I considered one alternative the code seems to invite: building a name-to-type map once per click and looking names up in it. That changes how a type with a null name behaves. Today `vo.getName().equals(str)` throws when the scan reaches such a type before finding a match. A hash map would quietly accept a null key. I keep the linear scan and the exact `vo.getName().equals(name)` comparison so that behaviour stays the same. The list is small anyway, so the scan costs nothing that matters.

I also considered building only `newMainTypesTemp` and deriving the id list from it afterwards. That relies on `ProductTypeVO.getId()` returning the same string type that `SimpleProductTypeVO.getId()` does. That is probably true, but I would have to check it. Filling both lists from the matched `SimpleProductTypeVO` in the same loop avoids the question and keeps the request payload built exactly as before.

A worked example for the button: `types` is ["A", "B", "X"] and `data.types` holds types named "A" with id "1" and "B" with id "2". Today the outer loop over `types` finds "A" and then "B" in `pt`, and never finds "X". The result is `list` ["1", "2"] and `newMainTypesTemp` with two entries, so the request goes out. With the lookup method, `findType("A")` returns the id "1" type, `findType("B")` returns the id "2" type, and `findType("X")` returns null and is skipped. The lists are identical. If `data.types` held two types named "A", with ids "1" and "3", both versions pick whichever comes first in the map's iteration order.

The empty case does not change. If nothing matches, `list.size() > 0` is false and `show()` runs, as it does now. `newMainTypesTemp` is still reassigned to a fresh list on every press before matching. So a press after an earlier successful request still replaces the pending value, as today.

The dialogs are the second duplication. `SetMainTypeHander` and `show()` each build an `AlertDialog` with title "温馨提示...", icon `R.drawable.ic_launcher` and a positive button "确定". They differ only in the message and in what the button does. I want one private helper that takes the message and the button listener and builds and shows the dialog. `SetMainTypeHander` passes "设置成功！！" and its existing listener, which writes `newMainTypesTemp` into the cached login info and finishes the activity. `show()` passes "请选择类型！！" and null. Its current listener has an empty body. An Android `AlertDialog` dismisses itself when a button is pressed whether or not a listener is attached, so null behaves the same as the empty anonymous class.

Both public method names stay. `SetMainTypeHander` matters most, because the string passed to `ServerHandler` names it, so the server layer probably finds it by reflection. Its parameter type `JsonResultModel<Object>` stays too, and I keep the comment above the request that explains the link. `show()` stays public and keeps its name. The class's only outside users are the intent that starts it and the adapter's constructor that takes it, and neither depends on anything I touch. The file header comment still describes the flow accurately: names are kept in `types`, checked state goes into the adapter map, ids are sent on the button, and the cache is written only after confirmation.

With the raw iteration gone, `java.util.Iterator` and `java.util.Map` are no longer used anywhere in the file, so both imports go. The `@SuppressWarnings("unchecked")` moves from the click handler to the lookup method. Nothing there is strictly unchecked, but if the map field is declared raw some compilers still warn about the iteration, and carrying the annotation over costs nothing. `ArrayList`, `List`, `SimpleProductTypeVO` and `ProductTypeVO` are all still used.

To pin this down, a test would fill `data.types` with a few named types, including two that share a name, and set `types` to a mix of matching and unmatched names. It would then check that the id list sent and `newMainTypesTemp` have the same length, order and ids as before, and that the first same-named type wins. A second case would check that an empty or fully unmatched `types` still leads to the "请选择类型！！" dialog and sends no request. A third would toggle a row twice and check that `types` and `isSelected` end where they started. A last one would confirm that confirming the success dialog updates the cached main types and closes the screen.

@@ -29,9 +29,7 @@
 import com.vellevan.platform.vo.SimpleProductTypeVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SetMainProductTypeActivity extends BaseActivity<ProductTypeData> {
 
@@ -55,6 +53,21 @@
 		init();
 	}
 
+	/**
+	 * Returns the first type in data.types whose name equals the given name, in the map's
+	 * iteration order, or null when no type has that name.
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleProductTypeVO findType(String name) {
+		for (Object o : data.types.values()) {
+			SimpleProductTypeVO vo = (SimpleProductTypeVO) o;
+			if (vo.getName().equals(name)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	private void init() {
 		lv = (ListView) findViewById(R.id.lvFriendApply);
 		Button btn = (Button) findViewById(R.id.btnSeach);
@@ -74,50 +87,39 @@
 					int position, long id) {
 				SetMainProductTypeAdapter.Holder vHollder = (SetMainProductTypeAdapter.Holder) view.getTag();
 				vHollder.cBox.toggle();
+				boolean checked = vHollder.cBox.isChecked();
 				// The toggled state goes into the adapter's shared map because getView resets each
 				// checkbox from it; without this a row scrolled back into view would show its old
 				// state.
-				SetMainProductTypeAdapter.isSelected.put(position,vHollder.cBox.isChecked());
-				if (vHollder.cBox.isChecked()) {
+				SetMainProductTypeAdapter.isSelected.put(position, checked);
+				String name = vHollder.txtContent.getText().toString();
+				if (checked) {
 					// 被选中
-					types.add(vHollder.txtContent.getText().toString());
+					types.add(name);
 				} else {
 					// 未被选中
-					if (types.contains(vHollder.txtContent.getText().toString())) {
-						// remove(Object) drops only the first equal name.
-						types.remove(vHollder.txtContent.getText().toString());
-					}
+					// remove(Object) drops only the first equal name and does nothing if it is absent.
+					types.remove(name);
 				}
 			}
 		});
 
 		btn.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View view) {
-				List<SimpleProductTypeVO> pt = new ArrayList<SimpleProductTypeVO>();
 				newMainTypesTemp = new ArrayList<ProductTypeVO>();
 				List<String> list = new ArrayList<String>();
-				Iterator iter = data.types.entrySet().iterator();
-				SimpleProductTypeVO value;
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					value = (SimpleProductTypeVO) entry.getValue();
-					pt.add(value);
-				}
-				// Each chosen name is matched against the type names in data.types. The first type
-				// with an equal name wins, and a name with no match is dropped, so list and
-				// newMainTypesTemp stay the same length and order.
+				// Each chosen name is matched against the type names in data.types by findType, so
+				// the first type with an equal name wins. A name with no match is dropped, so list
+				// and newMainTypesTemp stay the same length and order.
 				for (String str : types) {
-					for (SimpleProductTypeVO vo : pt) {
-						if (vo.getName().equals(str)) {
-							list.add(vo.getId());
-							ProductTypeVO v = new ProductTypeVO();
-							v.setId(vo.getId());
-							v.setName(vo.getName());
-							newMainTypesTemp.add(v);
-							break;
-						}
+					SimpleProductTypeVO vo = findType(str);
+					if (vo != null) {
+						list.add(vo.getId());
+						ProductTypeVO v = new ProductTypeVO();
+						v.setId(vo.getId());
+						v.setName(vo.getName());
+						newMainTypesTemp.add(v);
 					}
 				}
 				if (list.size() > 0) {
@@ -142,33 +144,32 @@
 	 * after which the activity closes.
 	 */
 	public void SetMainTypeHander(JsonResultModel<Object> result ){
-		new AlertDialog.Builder(SetMainProductTypeActivity.this)
-				.setTitle("温馨提示...").setIcon(R.drawable.ic_launcher)
-				.setMessage("设置成功！！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i) {
-						// 更新缓存中的高频分类
-						CacheUtile
-								.getLoginVO(getApplicationContext())
-								.setMainProductType(
-										newMainTypesTemp);
-						SetMainProductTypeActivity.this.finish();
-					}
-				}).show();
-
+		showTip("设置成功！！", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// 更新缓存中的高频分类
+				CacheUtile
+						.getLoginVO(getApplicationContext())
+						.setMainProductType(
+								newMainTypesTemp);
+				SetMainProductTypeActivity.this.finish();
+			}
+		});
 	}
 
 	// 如果一个也没选中
 	public void show() {
+		showTip("请选择类型！！", null);
+	}
+
+	/**
+	 * Shows the tip dialog with the given message and a single "确定" button; with a null listener
+	 * the button only closes the dialog.
+	 */
+	private void showTip(String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(SetMainProductTypeActivity.this)
 				.setTitle("温馨提示...").setIcon(R.drawable.ic_launcher)
-				.setMessage("请选择类型！！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i) {
-
-					}
-				}).show();
+				.setMessage(message)
+				.setPositiveButton("确定", listener).show();
 	}
 }
